The password change test stops at the success message and the screen closing. It would still pass if the save stored nothing, or stored something other than what the patient typed. The test should also show that the patient can sign in with the new password afterwards, since that is the whole point of changing it. The existing checks must all stay.

The password test signs in a patient of its own with "Pass1234", walks the screen through its rules, submits "Abc12345" in both fields, waits for the activity to finish and then compares the latest toast with "修改成功". Both final checks look at the screen only. They show that the backend's answer is taken as a success, but not that the password now differs from the one the patient started with. The outcome a patient cares about is never exercised.

The most direct evidence is a second sign-in for 13800000005 with the new password. The test already has everything for that in its opening lines: a LoginManager whose callback keeps the answer's object, setData with phone, password and device name, request, and a poll until the object is non-null. Repeating those lines at the end would leave two copies of the same asynchronous dance, so I move them into a small private method that takes phone and password and returns the SysPat. The opening of the test then hands its result to setUser exactly as it does now, and the closing step calls the same method with "Abc12345".

Take a backend that answers the save with success but keeps "Pass1234". Under the present lines the activity finishes, the toast reads "修改成功" and the test passes. Under the new lines the toast check still passes, but the sign-in with "Abc12345" should be refused. A refusal probably arrives with a null object, in which case the poll gives up and the assertion fails. With a backend that stores the typed password, the sign-in returns a patient and the test passes as before. A client that sent the wrong field would be caught in the same way.

Because the method now serves two sign-ins, a bare assertTrue would not say which one failed. I give it a message with the phone and the password tried, so a failure on "Pass1234" reads as a setup problem and one on "Abc12345" as a password that was not saved. The order matters too: the toast comparison stays ahead of the second sign-in, so nothing the sign-in might show can replace the latest toast. The cast to SysPat stays as strict as it is today.

I considered also asserting that "Pass1234" no longer works. That depends on what the callback receives for a refused sign-in, which still has to be checked, and a check built on a guess could pass for the wrong reason. So this test pins down that the new password is accepted, not that the old one is rejected. The test also leaves the patient with the changed password, as it already does, so if the backend's data outlives a run, the opening sign-in would be the one to fail, exactly as now.

@@ -47,14 +47,8 @@
     @Test
     public void changePasswordChecksTheRulesThenSaves() {
         // a patient of its own, so the seeded one keeps the password the other tests log in with
-        Object[] answer = new Object[1];
-        // The lambda keeps only the answer's object, and the poll below waits for it to become
-        // non-null.
-        LoginManager login = new LoginManager((what, object, msg, other) -> answer[0] = object);
-        login.setData("13800000005", "Pass1234", "test-device");
-        login.request();
-        assertTrue(Backend.waitUntil(() -> answer[0] != null));
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser((SysPat) answer[0]);
+        SysPat patient = logIn("13800000005", "Pass1234");
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(patient);
         ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.password_et);
         EditText confirm = activity.findViewById(R.id.confirm_password_et);
@@ -75,6 +69,22 @@
         // before reading the toast.
         assertTrue(Backend.waitUntil(activity::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The toast only shows that the save was answered. Logging in with the new password shows
+        // that the backend stored what was typed.
+        logIn("13800000005", "Abc12345");
+    }
+
+    /** Logs in through the app's own manager and returns the patient, failing the test when none arrives. */
+    private static SysPat logIn(String phone, String password) {
+        Object[] answer = new Object[1];
+        // The lambda keeps only the answer's object, and the poll below waits for it to become
+        // non-null.
+        LoginManager login = new LoginManager((what, object, msg, other) -> answer[0] = object);
+        login.setData(phone, password, "test-device");
+        login.request();
+        assertTrue("no login for " + phone + " with " + password,
+                Backend.waitUntil(() -> answer[0] != null));
+        return (SysPat) answer[0];
     }
 
     @Test
